The OCI config reader treats `[DEFAULT]` as an ordinary profile, but in the OCI config format its keys are shared by every other profile unless that profile sets them itself. A profile that leaves out `tenancy`, `region` or `key_file` and relies on `[DEFAULT]` for them is read as if the key were absent. It then builds a key id containing "null", or fails with a bare NullPointerException. The same happens for an unknown profile name.

Profiles should inherit from `[DEFAULT]`, and a repeated section should be listed once. An unknown profile or a missing required key should fail with a clear IOException naming the profile and the key.

Today `read()` walks the config file line by line. It strips everything from a `#` onwards and trims. A `[NAME]` line appends NAME to `profiles`, and each `key=value` line under it becomes a `profile/key` entry in `properties`. Nothing special happens for `DEFAULT`, so its keys stay under `DEFAULT/...` and no other profile sees them. In the OCI config format, `DEFAULT` values apply to every profile that does not override them. People often put `tenancy` and `region` there once and keep only `user`, `fingerprint` and `key_file` per profile. Such files are read wrongly here.

Take this file as an example: `[DEFAULT]` with `tenancy=T1` and `region=R1`, then `[DEV]` with `user=U1`, `fingerprint=F1` and `key_file=~/.oci/dev.pem`. Under the present lines, `properties` has `DEFAULT/tenancy` but no `DEV/tenancy`. `getOciClient("DEV")` then joins `properties.getProperty("DEV/tenancy")` with the rest and gets the key id "null/U1/F1". Signing goes ahead with that id, and the failure only shows up as a rejected request. With the new reading, `DEV/tenancy` is T1 and `DEV/region` is R1. The key id becomes "T1/U1/F1".

I want the inheritance to follow the format rather than the order of the file. A `[DEFAULT]` section placed after `[DEV]` should still feed `DEV`. So I stop writing into `properties` while scanning. Instead I collect each section into a `LinkedHashMap` of key to value, held in a `LinkedHashMap` keyed by section name. After the scan, each profile's entries are a copy of the `DEFAULT` map with the profile's own map laid over it. The results go into `properties` as `profile/key` as before. `DEFAULT` itself merges with itself and is unchanged. A file without `[DEFAULT]` uses an empty map, so its result is the same as today.

I considered a lookup-time fallback instead: `getProperty(profile/key)` and, if that is null, `DEFAULT/key`. But `getProperties()` is public, and callers take the `Properties` object and read `profile/key` entries straight from it. A fallback inside the class would leave those callers seeing the old gaps. Filling `properties` at read time makes every reader agree. The caller-visible difference is that `getProperties()` now also has the inherited `profile/key` entries. That is exactly what the task asks for.

Collecting sections with `computeIfAbsent` also fixes a smaller flaw. Today a second `[DEV]` header appends "DEV" to `profiles` again, so the list holds a duplicate, while its keys already merge into the same `DEV/...` names. With the map, a repeated section continues the same map. The profile is listed once, at the place it first appears, and a later value for the same key still wins, as `setProperty` did before. Comment stripping, trimming and the `eq > 0` rule for key lines stay as they are. Keys before the first header are still ignored, because `section` is null until a header is seen.

The second half is failure reporting. `getKeyFile` passes `getProperty(profile + "/key_file")` to `expandHome`, which calls `startsWith` on it. An unknown profile, or one without `key_file`, therefore ends in a NullPointerException with no hint of which profile or key was at fault. Missing `tenancy`, `user` or `fingerprint` silently yields "null" inside the key id.

I add one private helper that returns a profile's value and throws an IOException when the value is null or empty. The message depends on the case. For a profile not in `profiles` it is "No profile [PROD] in the OCI config file". Otherwise it is "Profile [DEV] of the OCI config file has no fingerprint". An empty value counts as missing, because `key_file=` would today become `Path.of("")` and fail later on a directory read with an unhelpful message.

The helper does not reread the file. `getKeyFile` calls `read()` first, as it did through `getProperties()`, and `getOciClient` starts with `getKeyFile`. So the three lookups for the key id use the freshly read properties without three more file reads.

Both public methods already declare `IOException`, so the new failures need no signature change. One caller checks `getProfiles().contains(profile)` before calling `getKeyFile`. That check still works, and now it also gets a clear IOException rather than an NPE when `key_file` is absent. Callers that pass a profile name to `getOciClient` directly get the named error for an unknown profile instead of an NPE. Working configs produce the same key file path and, where no `DEFAULT` inheritance is involved, the same key id. I also update the class and `getProperties` comments to describe the inheritance, and add `Map` and `LinkedHashMap` to the imports.

Tests should pin down several cases. Inheritance works with `[DEFAULT]` both before and after the inheriting section. A profile's own value overrides the default. `DEFAULT` stays listed as a profile. A repeated header gives one entry in `getProfiles()` with merged keys. `getKeyFile` on an unknown profile throws the "No profile" IOException. `getOciClient` on a profile without `fingerprint` throws the "has no fingerprint" IOException. A file with no `[DEFAULT]` gives exactly the properties it gives today. The tests can point `OCI_SQLCL_CONFIG_FILE` at a temporary file.

@@ -10,16 +10,22 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The profiles of the OCI config file: the file in system property OCI_SQLCL_CONFIG_FILE when set,
  * else ~/.oci/config. "[NAME]" lines name the profiles, "key=value" lines follow, "#" starts a comment.
+ * Every profile inherits the keys of the DEFAULT profile that it does not set itself; a repeated
+ * "[NAME]" continues the same profile.
  */
 public class OCIProfiles {
 
     private static final String OCI_SQLCL_CONFIG_FILE = "OCI_SQLCL_CONFIG_FILE";
+    /** The profile whose keys every other profile inherits unless it sets them itself. */
+    private static final String DEFAULT_PROFILE = "DEFAULT";
     /** DER header of a PKCS#8 RSA key before its PKCS#1 body: version 0 and the rsaEncryption algorithm. */
     private static final byte[] RSA_PKCS8_PREFIX = { 2, 1, 0, 48, 13, 6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1, 5, 0 };
 
@@ -31,7 +37,7 @@
         return profiles;
     }
 
-    /** One entry "profile/key" for each key of each profile. */
+    /** One entry "profile/key" for each key of each profile, including the keys inherited from DEFAULT. */
     public Properties getProperties() throws IOException {
         read();
         return properties;
@@ -39,14 +45,23 @@
 
     /** The profile's key_file, a leading ~ being the home folder. */
     public Path getKeyFile(String profile) throws IOException {
-        return Path.of(expandHome(getProperties().getProperty(profile + "/key_file")));
+        read();
+        return Path.of(expandHome(require(profile, "key_file")));
     }
 
     public OCIRESTClient getOciClient(String profile) throws IOException, GeneralSecurityException {
         Path keyFile = getKeyFile(profile);
-        String keyId = properties.getProperty(profile + "/tenancy") + "/" + properties.getProperty(profile + "/user")
-                + "/" + properties.getProperty(profile + "/fingerprint");
+        String keyId = require(profile, "tenancy") + "/" + require(profile, "user") + "/" + require(profile, "fingerprint");
         return new OCIRESTClient(keyId, readPrivateKey(Files.readString(keyFile)));
+    }
+
+    /** The value of the profile's key as last read, failing when the profile or the key is missing. */
+    private String require(String profile, String key) throws IOException {
+        String value = properties.getProperty(profile + "/" + key);
+        if (value == null || value.isEmpty())
+            throw new IOException(profiles.contains(profile) ? "Profile [" + profile + "] of the OCI config file has no " + key
+                    : "No profile [" + profile + "] in the OCI config file");
+        return value;
     }
 
     private void read() throws IOException {
@@ -54,16 +69,25 @@
         Path config = file != null ? Path.of(expandHome(file)) : Path.of(System.getProperty("user.home"), ".oci", "config");
         profiles.clear();
         properties.clear();
-        String profile = null;
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        Map<String, String> section = null;
         for (String line : Files.readAllLines(config)) {
             line = line.replaceFirst("#.*", "").trim();
             int eq = line.indexOf('=');
             if (line.startsWith("[") && line.endsWith("]")) {
-                profile = line.substring(1, line.length() - 1).trim();
-                profiles.add(profile);
-            } else if (profile != null && eq > 0) {
-                properties.setProperty(profile + "/" + line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                String profile = line.substring(1, line.length() - 1).trim();
+                section = sections.computeIfAbsent(profile, name -> new LinkedHashMap<>());
+            } else if (section != null && eq > 0) {
+                section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
             }
+        }
+        Map<String, String> defaults = sections.getOrDefault(DEFAULT_PROFILE, Map.of());
+        for (Map.Entry<String, Map<String, String>> entry : sections.entrySet()) {
+            String profile = entry.getKey();
+            profiles.add(profile);
+            Map<String, String> values = new LinkedHashMap<>(defaults);
+            values.putAll(entry.getValue());
+            values.forEach((key, value) -> properties.setProperty(profile + "/" + key, value));
         }
     }
 
